When sending fails, the service gives the user almost nothing to act on. A failed server start shows a toast that begins with "Not" glued to the exception message, and the log still claims the server was initialized. A failed SMS only says "Failed to send to" the number, with no reason, no log entry, and no word on which part of a split message broke. A bad stored maximum message length fails for an unclear reason. An unexpected exception in a request gets no HTTP answer at all. Failures should name their cause in toasts, logs and responses.

The service has three places where something can go wrong for the user: starting the embedded server, sending the text on a background thread, and answering the HTTP request. Each one reports failures badly today, and I want the reports to carry the cause.

In startWebServer the catch for IOException builds a toast from "Not" plus e.getMessage(). There is no space after "Not" and no mention of the port. The warning it logs, "The server could not start.", leaves out the exception. After the try/catch the method logs "Web server initialized." on every path, so logcat claims success right after a failure. onStartCommand runs startWebServer every time the service is started. If it runs again while the first server still holds port 8084, the second start fails at bind. That is the most likely failure, and java.net.BindException identifies it precisely. I catch BindException before IOException and say "Server not started: port 8084 is already in use". Any other IOException gets "Server not started: " followed by the reason. Both paths log with Log.e and pass the exception, and the initialized message moves inside the try so it only appears on success. The field server is still assigned before start, so onDestroy behaves as it does today.

e.getMessage() can be null, and the outer catch in sendSMS already passes it straight to showToast, which would show an empty toast. I add a small static helper, describeError. It returns the message, or the exception's simple class name when there is no message. Every new user-facing error text goes through it. It is a private static method of the outer class, so the WebServer inner class and the anonymous Runnable can both call it.

In sendSMS the background thread catches every Exception and shows only "Failed to send to "+phoneNo. Nothing reaches the log. A missing SEND_SMS permission, which surfaces from SmsManager as a SecurityException, looks the same as any other failure. I catch SecurityException on its own and say the SMS permission is not granted. The general catch logs with the stack trace and appends the reason. For split messages I keep a part number that the loop increments before each send. When it is non-zero, the message names the failing part out of the total. The total is computed as (msg.length()+maxMsgLen-1)/maxMsgLen, and only when partNo is non-zero, which happens only on the split path. There msg.length() exceeds maxMsgLen, so the sum cannot overflow. sendCounter is still incremented before each part's send, as it is today, so I leave its meaning alone.

The stored maxMsgLen comes from settings and nothing checks that it is positive. If it is 0 or negative, msg.length()>maxMsgLen is always true for a non-empty message, so the split path runs and Splitter.fixedLength throws IllegalArgumentException. Take a stored value of 0 with phone "+123" and msg "hello". Today that gives the toast "Failed to send to +123" and nothing is sent. With the check before any sending, the toast reads "Failed to send to +123: invalid maximum message length 0", and an error line is logged. Nothing is sent in either case, so no working setup changes behaviour. I reject early rather than clamp to a default, because silently picking a length could split messages in ways the user never configured.

There is a second quiet failure on the single-part path. sendTextMessage runs first, then play. play calls MediaPlayer.create, which returns null when the player cannot be created, and the next call on mp then throws. The shared catch would turn a message that already went out into "Failed to send". Returning early from play with a warning when mp is null stops a sent SMS from being reported as failed.

The outer catch in sendSMS covers the isEmpty check and starting the thread. It now logs and shows "Failed to send to <phone>: <reason>" instead of a bare message that may be null.

For serve, NanoHTTPD runs requests on worker threads. A RuntimeException escaping serve, for example from a preference read with an unexpected type, probably ends with the connection being closed and no response at all. The caller cannot tell a crash from a network drop. Wrapping the whole body in a try block would re-indent the entire method, including the trial check, which I want left exactly as it is. So I rename the existing body to a private handleRequest with the same logic and the same responses. serve becomes a thin wrapper that calls it and turns any exception into a 500 response with an HTML body "ERROR: " plus the reason, logged with the request URI. Response.Status.INTERNAL_ERROR and MIME_HTML are inherited from NanoHTTPD, so no import is needed. The success, "MISSING", "MUST START WITH +" and "UPGRADE NEEDED" bodies stay byte for byte, so clients parsing them are unaffected.

Only the import of java.net.BindException is new. Nothing public changes name: port, sendSMS, startTimer and stopTimerTask keep their signatures. The test that opens a ServerSocket on SmsSendService.port still gets the same constant.

A test should bind port 8084 first, start the service, and check the "port 8084 is already in use" toast and the missing "initialized" log. Another should store maxMsgLen as 0 and confirm the request still answers OK while nothing is sent and the invalid-length toast appears. A third should make a preference read throw inside a request and check for a 500 response whose body starts with "ERROR: ".

@@ -38,6 +38,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +93,10 @@
     private void play(Context context,int resId){
         if(!SettingsHelper.getDefaults("playSound", true,context))return;
         MediaPlayer mp=MediaPlayer.create(context, resId);
+        if(mp==null){
+            Log.w(TAG, "Could not create a player for the sent sound.");
+            return;
+        }
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
@@ -177,13 +182,27 @@
             server.start();
             Toast.makeText(this, "Server Running on address:" + IPUtils.getIpAddress(this)+":"+port,
                     Toast.LENGTH_LONG).show();
+            Log.w("Httpd", "Web server initialized.");
+        } catch (BindException e) {
+            Toast.makeText(this, "Server not started: port " + port + " is already in use",
+                    Toast.LENGTH_LONG).show();
+            Log.e("Httpd", "The server could not start, port " + port + " is already in use.", e);
         } catch (IOException e) {
-            Toast.makeText(this, "Not" + e.getMessage(),
+            Toast.makeText(this, "Server not started: " + describeError(e),
                     Toast.LENGTH_LONG).show();
-            Log.w("Httpd", "The server could not start.");
-        }
-        Log.w("Httpd", "Web server initialized.");
-
+            Log.e("Httpd", "The server could not start on port " + port + ".", e);
+        }
+
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so error texts never
+     * read "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
 
@@ -215,13 +234,20 @@
 
             new Thread(new Runnable() {
                 public void run() {
+                    if(maxMsgLen<1){
+                        Log.e(TAG, "Invalid maximum message length "+maxMsgLen+", nothing sent to "+phoneNo);
+                        showToast("Failed to send to "+phoneNo+": invalid maximum message length "+maxMsgLen);
+                        return;
+                    }
                     SmsManager smsManager = SmsManager.getDefault();
+                    int partNo=0;
                     try {
                     if(msg.length()>maxMsgLen){
                         //SPLIT MESSAGE IF BIGGER THAN SIZE
                         Iterable<String> parts=Splitter.fixedLength(maxMsgLen)
                                 .split(msg);
                         for(String part:parts){
+                            partNo++;
                             sendCounter.incrementAndGet();
                             smsManager.sendTextMessage(phoneNo, null, part, null, null);
                         }
@@ -232,8 +258,16 @@
                         if(playSound)play(getApplicationContext(),R.raw.dilin);
                         showToast( "["+sendCounter+"] Sent To "+phoneNo);
                     }
+                    } catch (SecurityException ex) {
+                        Log.e(TAG, "No permission to send SMS to "+phoneNo, ex);
+                        showToast("Failed to send to "+phoneNo+": SMS permission not granted");
                     } catch (Exception ex) {
-                        showToast("Failed to send to "+phoneNo);
+                        //NAME THE FAILED PART SO THE USER KNOWS HOW MUCH WENT OUT
+                        String where=partNo>0
+                                ? " (part "+partNo+" of "+((msg.length()+maxMsgLen-1)/maxMsgLen)+")"
+                                : "";
+                        Log.e(TAG, "Failed to send to "+phoneNo+where, ex);
+                        showToast("Failed to send to "+phoneNo+where+": "+describeError(ex));
                     }
 
 
@@ -241,7 +275,8 @@
             }).start();
 
         } catch (Exception e) {
-            showToast(e.getMessage());
+            Log.e(TAG, "Could not start sending to "+phoneNo, e);
+            showToast("Failed to send to "+phoneNo+": "+describeError(e));
         }
 
     }
@@ -307,8 +342,22 @@
             super(port);
         }
 
+        /**
+         * Any exception while handling a request is logged and answered with a 500 response that
+         * names the cause, instead of leaving the client without an answer.
+         */
         @Override
         public Response serve(IHTTPSession session) {
+            try {
+                return handleRequest(session);
+            } catch (Exception e) {
+                Log.e(TAG, "Request failed: " + session.getUri(), e);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML,
+                        "<html><body>\nERROR: " + describeError(e) + "</body></html>\n");
+            }
+        }
+
+        private Response handleRequest(IHTTPSession session) {
             String msg ="<html><body>\n";
 
             // Read from storage on every request so the count survives service and app restarts.
